The contact form's setup code repeats itself. The name, number and notes fields each get a copy of the same focus handler, and those copies differ only in which underline and caption they recolour. All three fields also carry near-identical text watchers that enable Add and Save when the number field is non-empty, each with its own empty callback stubs. A fix to the highlight colours or to the button rule must currently be made three times, and the copies can drift apart. The wiring should be consolidated so each rule exists once, with no visible change in behaviour.

Render builds the contact form once the provider connection is up. It does this in a long sequence. It looks up the views, picks the edit or add layout, and then installs listeners on the three text fields. Two groups of those listeners are copies of one another.

The first group is the focus handlers. mNameET, mNumberET and mNotesET each get an anonymous View.OnFocusChangeListener with the same body. On focus the body sets a line view's background to R.color.colorAccent, and without focus to colorDarkSeparatorLine or colorSeparatorLine depending on mbDarkTheme. It then casts a caption view to TextView and sets its text colour to the accent or to colorDarkTextSecondary or colorTextSecondary. The only differences between the three are the IDs: nameLineV and nameComTV, numberLineV and numberComTV, notesLineV and notesComTV. The comment above them admits this by saying the other two fields "repeat this pattern".

The second group is the text watchers, and all three compute the same thing. The name watcher first strips MetricAffectingSpan spans. It then reads mNumberET.getText().length() and enables btAdd and btSave when that length is above zero. The notes watcher does the same read and enable without the stripping. The number watcher is only installed when mNumber is null. It uses editable.length() > 0, and since it is attached to mNumberET, that Editable is the number field's own text. The three rules are therefore one rule, "enable both buttons when the number field is non-empty". It is written three times, and each watcher also carries its own empty beforeTextChanged and onTextChanged stubs, formatted differently in the notes watcher than in the other two.

For the focus handlers, I plan a private method that takes the EditText and the two view IDs and installs the listener. The body of the listener does not change; the IDs become final parameters captured by the anonymous class. The three call sites then become one line each. I keep mNameET's setImeOptions and setRawInputType calls in their current place, between the name call and the number call, so the order of calls in Render stays as it is.

I considered two other shapes for the focus handler. One is a single listener instance that switches on v.getId() to pick the line and caption. That moves the ID mapping into a switch that must be kept in step with the layout, and it makes adding a fourth field more error-prone than passing the IDs at the call site. The other is a method that only applies colours, called from three small anonymous listeners. That keeps most of the boilerplate. Installing the listener inside the helper removes the most lines and keeps the field-to-views mapping next to the field.

For the watchers, I plan a private inner class that implements TextWatcher. It holds the Add and Save views, supplies the empty stubs once, and in afterTextChanged enables both views according to mNumberET.getText().length() > 0. It has to be an inner class and not a static one, because it reads mNumberET. It takes the buttons as constructor arguments because in Render they are final locals, not fields. Making them fields would widen the change into the edit-mode and add-mode branches and into the click listeners for no gain.

The name watcher still needs its span stripping. It becomes an anonymous subclass of the new watcher that overrides afterTextChanged, removes the spans exactly as it does today, and then calls super.afterTextChanged(editable). The stripping therefore still happens before the buttons are updated, as it does now. The notes watcher and the number watcher become plain instances of the new class.

One thing needs checking: does the number watcher really behave the same when it reads mNumberET.getText() and not the editable argument? For an EditText, the Editable passed to afterTextChanged is the field's own text buffer, and getText() returns that same buffer. The two lengths are therefore equal at the moment the callback runs. The number watcher is still only attached when mNumber is null. The surrounding if and else, with setEnabled(false) for a prefilled number, stay as they are, and so does the comment above them, which remains accurate.

Take a first example. In add mode with no prefilled number, the user types a name while the number field is empty. Today the name watcher strips spans, reads a length of 0, and disables btAdd and btSave. With the new code, the overridden afterTextChanged strips spans, and super.afterTextChanged reads a length of 0 and disables both buttons. The result is the same.

A second example: in edit mode, mNumberET is disabled but holds the contact's number, and the user changes the notes. Today the notes watcher reads a length greater than zero and enables btSave, and it also enables the hidden btAdd. The new instance does the same. Save lights up and Add stays invisible, because its visibility is set elsewhere in Render and is not touched here.

Focus behaves the same way. When mNumberET gains focus, the helper's listener fires with the IDs numberLineV and numberComTV. The underline and caption turn accent-coloured, as they do now. When focus leaves, they return to the dark or light separator and secondary colours chosen by mbDarkTheme at call time. The listener reads the field at event time, exactly as the anonymous version did.

Some things are deliberately left alone. The add-mode line that sets btAdd enabled only when mNumber.length() == 44 is a different rule, and it runs before any watcher is attached. The Save and Add click listeners, the scan-button wiring, saveContact's 44-character and CT.isValidNumber checks, and the photo and QR handling in onActivityResult are all untouched. The comment in onActivityResult says that setting the number text fires the number watcher and enables Add. That is still true, because the new instance is attached to mNumberET under the same condition. No new imports are needed: TextWatcher, Editable, EditText, TextView and View are already imported. Nothing outside the class can see the new members, and ChatActivity and MainActivity only start the activity by its class, so they are unaffected.

The comment above the focus listeners now describes a single helper, so I move its substance onto the helper and leave a short line at the call sites. The comments above the name and notes watchers still describe what those watchers do, so they stay.

A test should pin down three things. For each of the three fields, gaining and losing focus must recolour the matching line and caption, in both the light and the dark theme. Editing the name or the notes with an empty number field must leave Add and Save disabled, and editing them with a non-empty number must enable both. Pasting styled text into the name must still leave no MetricAffectingSpan in the field, while the buttons update as before.

@@ -91,6 +91,58 @@
     private static final int AR_SELECT_PHOTO = 2;
     private static final int AR_SCAN_QR = 3;
 
+	/**
+	 * While the field has focus its underline and caption use the accent colour, otherwise
+	 * theme-dependent separator and secondary colours.
+	 */
+	private void setFieldFocusHighlight(EditText field, final int lineViewId, final int captionViewId)
+	{
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				findViewById(lineViewId).setBackgroundColor(getResources().getColor(hasFocus ? R.color.colorAccent : (mbDarkTheme ? R.color.colorDarkSeparatorLine : R.color.colorSeparatorLine)));
+				TextView tvCom = (TextView)findViewById(captionViewId);
+				tvCom.setTextColor(getResources().getColor(hasFocus ? R.color.colorAccent : (mbDarkTheme ? R.color.colorDarkTextSecondary : R.color.colorTextSecondary)));
+			}
+		});
+	}
+
+	/**
+	 * After any text change, enables Add and Save by whether the number field is non-empty; the
+	 * 44-character and validity checks wait for saveContact.
+	 */
+	private class ActionButtonsWatcher implements TextWatcher
+	{
+		private final View mAddButton;
+		private final View mSaveButton;
+
+		ActionButtonsWatcher(View addButton, View saveButton)
+		{
+			mAddButton = addButton;
+			mSaveButton = saveButton;
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable)
+		{
+			boolean bEn = mNumberET.getText().length() > 0;
+			mAddButton.setEnabled(bEn);
+			mSaveButton.setEnabled(bEn);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+	}
+
 	
 	/**
 	 * Inflates and wires the form; called from onServiceConnected, so mConnector is ready for
@@ -114,43 +166,13 @@
     	// branch below recycles the array after reading it.
     	TypedArray theme_ta = getTheme().obtainStyledAttributes(new int[]{R.attr.buttonBackImage, R.attr.buttonCloseImage});
     	
-    	// While a field has focus its underline and caption use the accent colour, otherwise
-    	// theme-dependent separator and secondary colours; the number and notes fields repeat this
-    	// pattern.
-    	mNameET.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				findViewById(R.id.nameLineV).setBackgroundColor(getResources().getColor(hasFocus ? R.color.colorAccent : (mbDarkTheme ? R.color.colorDarkSeparatorLine : R.color.colorSeparatorLine)));
-				TextView tvCom = (TextView)findViewById(R.id.nameComTV);
-				tvCom.setTextColor(getResources().getColor(hasFocus ? R.color.colorAccent : (mbDarkTheme ? R.color.colorDarkTextSecondary : R.color.colorTextSecondary)));
-			}
-		});
+    	// Each field highlights its own underline and caption while focused.
+    	setFieldFocusHighlight(mNameET, R.id.nameLineV, R.id.nameComTV);
     	mNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     	mNameET.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-    	mNumberET.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				findViewById(R.id.numberLineV).setBackgroundColor(getResources().getColor(hasFocus ? R.color.colorAccent : (mbDarkTheme ? R.color.colorDarkSeparatorLine : R.color.colorSeparatorLine)));
-				TextView tvCom = (TextView)findViewById(R.id.numberComTV);
-				tvCom.setTextColor(getResources().getColor(hasFocus ? R.color.colorAccent : (mbDarkTheme ? R.color.colorDarkTextSecondary : R.color.colorTextSecondary)));
-			}
-		});
-
-    	mNotesET.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				findViewById(R.id.notesLineV).setBackgroundColor(getResources().getColor(hasFocus ? R.color.colorAccent : (mbDarkTheme ? R.color.colorDarkSeparatorLine : R.color.colorSeparatorLine)));
-				TextView tvCom = (TextView)findViewById(R.id.notesComTV);
-				tvCom.setTextColor(getResources().getColor(hasFocus ? R.color.colorAccent : (mbDarkTheme ? R.color.colorDarkTextSecondary : R.color.colorTextSecondary)));
-			}
-		});
+    	setFieldFocusHighlight(mNumberET, R.id.numberLineV, R.id.numberComTV);
+    	setFieldFocusHighlight(mNotesET, R.id.notesLineV, R.id.notesComTV);
     	
     	// Edit mode: the number cannot change, and Save is shown but disabled until a watcher or
     	// photo change enables it.
@@ -253,7 +275,7 @@
     	
     	// Strips size-changing spans so pasted styled text cannot alter the field's metrics, then
     	// enables Add and Save by whether the number field (not the name) is non-empty.
-    	mNameET.addTextChangedListener(new TextWatcher()
+    	mNameET.addTextChangedListener(new ActionButtonsWatcher(btAdd, btSave)
 		{
 			@Override
 			public void afterTextChanged(Editable editable)
@@ -266,46 +288,12 @@
 					editable.removeSpan(spans[i]);
 				}
 				
-				int len = mNumberET.getText().length();
-				btAdd.setEnabled(len > 0);
-				btSave.setEnabled(len > 0);
-			}
-		
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-		
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
+				super.afterTextChanged(editable);
 			}
 		});
     	
     	// Any notes edit re-enables Add and Save when the number field is non-empty.
-    	mNotesET.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				int len = mNumberET.getText().length();
-
-				btAdd.setEnabled(len > 0);
-				btSave.setEnabled(len > 0);				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count)
-			{
-			}
-		});
+    	mNotesET.addTextChangedListener(new ActionButtonsWatcher(btAdd, btSave));
 
     	// A prefilled number is locked; otherwise Add and Save follow whether the number field is
     	// empty, and the 44-character and validity checks wait for saveContact.
@@ -313,26 +301,7 @@
     		mNumberET.setEnabled(false);
     	else
     	{
-	    	mNumberET.addTextChangedListener(new TextWatcher()
-			{
-				@Override
-				public void afterTextChanged(Editable editable)
-				{
-					boolean bEn = editable.length() > 0;
-					btAdd.setEnabled(bEn);
-					btSave.setEnabled(bEn);
-				}
-			
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-				}
-			
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-				}
-			});
+	    	mNumberET.addTextChangedListener(new ActionButtonsWatcher(btAdd, btSave));
     	}
     	
     	findViewById(R.id.avatarEditFL).setOnClickListener(new View.OnClickListener()
